AdModel promises that its strings are blank, never null, unless a caller deliberately stores null. Java serialization does not honour that promise, because field initializers do not run when an object is read back from a stream. So an instance that held a null string when it was written comes back with null in that field. Code that reads a restored model, for example to test whether an id is empty, can then fail with a NullPointerException. Restored instances should come back with an empty string wherever a string field would otherwise be null. Values that are present must be untouched.

The class is a plain Serializable holder. Its ten string fields get "" from field initializers, and its two int flags get 0. The header comment sells that as the contract: blank values until the setters fill them in. The full constructor is documented differently. It stores its arguments as passed, so a null argument replaces the empty default, and the setters behave the same way. An in-memory instance can therefore hold null whenever a caller chooses. That much is documented and I leave it alone.

The gap is on the way back from a stream. Default Java deserialization of a Serializable class does not call that class's constructor or run its field initializers. It allocates the object, runs the no-argument constructor of the first non-serializable superclass (here Object), and then assigns the fields from the stream. Any string written as null comes back as null. The same would happen to any field the stream simply does not carry, if a compatible class version ever meets an older stream. In neither case do the "" defaults in the declarations apply. A model restored from saved state therefore does not keep the blank-default promise the header makes, and code written against that promise would probably call isEmpty or equals on a null.

Here is a concrete case. Build new AdModel(null, "x", "", "", "", "", "", "", 1, 0, null, "m"), then write it out and read it back. Today getAdMobAppID() and getPrivacy() on the restored copy both return null, and getPrivacy().isEmpty() throws. With the fix the same round trip returns "" for both. getAdMobInter() still returns "x", getMoreapps() still returns "m", and getIsfbEnable() still returns 1.

The fix belongs in a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the stream layout and field mapping stay exactly what they are now, and then replaces any null string field with "". I also add a small private static helper that maps null to "" and leaves other values alone. That keeps the ten assignments short and uniform. The two int flags need nothing, since a missing or default int is already 0, which matches their declared default.

The code suggests some alternatives, and I reject them. I could make the constructor and setters turn null into "". But the constructor's comment explicitly documents that a null argument replaces the default, and callers may rely on storing null in memory, so that would change results callers get today. I could add a serialVersionUID. But pinning a value that differs from the one the runtime computes now would make existing saved streams unreadable, and I must not change the stored format. A writeObject that writes "" instead of null would leave already-saved streams broken, and it would also alter what is on disk. Repairing on read fixes old and new streams alike and writes nothing differently.

A few edge cases need care. Empty strings and real ids must pass through unchanged, and the helper only acts on null. The method must be private and non-static, take one ObjectInputStream and return void, or the runtime silently ignores it, and it must declare IOException and ClassNotFoundException because defaultReadObject throws them. That means two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. Every string field must appear in the method: adMobAppID, adMobInter, adMobBanner, adMobNative, the four fb strings, privacy and moreapps. Missing one would leave the same hole.

Two comments need updating. The header comment should say that a deserialized instance also has blank rather than null strings. The constructor comment is still right about memory, but it now needs to say that the null it stores only lasts until the instance is serialized and read back. Without that, it would suggest a null survives a round trip, which is no longer true.

A test should serialize an instance built with null in several string positions, read it back, and assert that each of those getters returns "". Alongside that, it should assert that non-empty strings and both int flags keep their written values. A second case should round-trip a default-constructed instance and confirm nothing changes. Finally, a test should confirm that an instance built with null still returns null before any serialization, so the documented in-memory behaviour stays as it is.

@@ -2,10 +2,13 @@
  * Serializable holder for the adMob* and fb* strings, two int enable flags and the privacy and
  * moreapps strings, read and written only through plain getters and setters. Every string starts
  * empty and both flags start at 0, so an instance built with the no-argument constructor has blank
- * values until its setters are called.
+ * values until its setters are called. An instance read back through Java serialization also has
+ * blank rather than null strings, even if it held nulls when it was written.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdModel implements Serializable {
@@ -36,7 +39,7 @@
      * Argument order differs from field order: the two int flags come after fbNativeBanner and
      * before privacy and moreapps, with isfbEnable ahead of isAdmobEnable, so positional calls
      * must follow this order. Strings are stored as passed, so a null argument replaces the empty
-     * default.
+     * default until the instance is serialized and read back, when it becomes empty again.
      */
     public AdModel(String adMobAppID, String adMobInter,String adMobBanner, String adMobNative, String fbInter, String fbBanner, String fbNative, String fbNativeBanner , int isfbEnable, int isAdmobEnable, String privacy, String moreapps) {
         this.adMobAppID = adMobAppID;
@@ -145,4 +148,27 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    /**
+     * Field initializers do not run when an instance is read back from a stream, so a string that
+     * was null when written, or that the stream does not carry, would come back as null. Restore
+     * the empty default for those fields after the normal read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adMobAppID = emptyIfNull(adMobAppID);
+        adMobInter = emptyIfNull(adMobInter);
+        adMobBanner = emptyIfNull(adMobBanner);
+        adMobNative = emptyIfNull(adMobNative);
+        fbInter = emptyIfNull(fbInter);
+        fbBanner = emptyIfNull(fbBanner);
+        fbNative = emptyIfNull(fbNative);
+        fbNativeBanner = emptyIfNull(fbNativeBanner);
+        privacy = emptyIfNull(privacy);
+        moreapps = emptyIfNull(moreapps);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
